The tests check that a sent message reaches the store, but nothing shows that the conversation screen loads it again. If the history query dropped or misordered the doctor's own replies, every test would still pass. A test should reopen the conversation after sending and check all three rows.

Today theDoctorWritesToAPatient types a message, clicks send and waits for the adapter count to reach 3. It then checks the new row and, holding the store's lock, the stored reply's doctorId, userId and replyType. That row, though, is the one the screen added itself after the send round trip. The class comment promises that a sent message "shows and is kept". What the doctor sees on coming back to the patient is never checked, and that view comes from the conversation load, not from the send path.

I want a separate test rather than more assertions in the existing one, so a failure points plainly at the reload. The new test sends the same text, waits for the count of 3, and calls closeAll() so the screen is gone. It then opens a fresh ReplyListActivity with the same conversation() intent. The static helpers open, waitUntil, click and closeAll already drive most other tests, and the row helper reads rows from the adapter without layout, so the reloaded list can be checked the same way as the first one. The store check stays in the existing test. Here I only look at what the screen shows, so the new test needs no store access and no lock.

On the present code, after a send the only proofs are the row the screen added itself and a store record whose content is 明早空腹来门诊复查. The new test requires the reopened list to reach a count of 3 and to read "U 林医生，这两天早上血压有点高", "D 请连续测三天早晚血压并记录", "D 明早空腹来门诊复查" in that order. A load that dropped doctor replies would stall at 1, so waitUntil fails. A load that sorted wrongly would fail the list comparison.

The login from logIn probably survives closing screens, since it is made apart from them. The second screen is then closed by the @After closeAll as usual. Because resetData runs before each test, the stored count starts at 2 here too. The header comment lists what the tests do, so I extend that list to include reopening the conversation.

@@ -2,8 +2,9 @@
  * Drives ReplyListActivity for the conversation between patient P2000001 and doctor D1000001,
  * reading messages through the list adapter rather than laid-out rows. The store is reset before
  * each test, and every read of or insert into it holds the store object's lock, since the backend
- * may be writing to it while it serves the app's requests. The tests send a text message, send an
- * image while a draft is in the box, play a voice message without blocking the tap, send an
+ * may be writing to it while it serves the app's requests. The tests send a text message, find it
+ * again when the conversation is reopened, send an image while a draft is in the box, play a voice
+ * message without blocking the tap, send an
  * education article, and leave before the chat token arrives. Screens opened through
  * ConsultScreens are closed after each test.
  */
@@ -123,6 +124,26 @@
             assertEquals(Arrays.asList("D1000001", "P2000001", "D"), Arrays.asList(Store.text(kept.get(0), "doctorId"),
                     Store.text(kept.get(0), "userId"), Store.text(kept.get(0), "replyType")));
         }
+    }
+
+    @Test
+    public void aSentMessageShowsWhenTheConversationIsOpenedAgain() {
+        logIn("13800000001", "follow123");
+        ReplyListActivity messages = open(ReplyListActivity.class, conversation());
+        ListView list = messages.findViewById(R.id.lv_data);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        ((EditText) messages.findViewById(R.id.et_content)).setText("明早空腹来门诊复查");
+        click(messages.findViewById(R.id.tv_send));
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Closes the screen so the second open loads the conversation afresh from the server.
+        closeAll();
+
+        ReplyListActivity again = open(ReplyListActivity.class, conversation());
+        ListView reloaded = again.findViewById(R.id.lv_data);
+        // The two stored messages plus the one sent above, in the order they were written.
+        waitUntil(() -> reloaded.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("U 林医生，这两天早上血压有点高", "D 请连续测三天早晚血压并记录", "D 明早空腹来门诊复查"),
+                Arrays.asList(row(reloaded, 0), row(reloaded, 1), row(reloaded, 2)));
     }
 
     @Test
